The plugin module detail screen always hands the description section one entry, even when the module's description is empty or only whitespace. The section therefore receives a blank text as if it were real content, alongside a "no description" note that is meant for exactly this case. A module without description text should reach the section with no entries, so that the note can stand in for the missing text. The section itself must stay in its place with its title, and a module that has a description must show it exactly as it does today.

The init block ends by adding a TYPE_DESCRIPTION item whose payload is a DescriptionViewHolder.DescriptionData. That payload carries a title, an emptyNote, a list called descriptions and a fullDescription. The list is always arrayListOf(Description("", module.description)), so it has exactly one element whatever the module contains. Nothing looks at the text before it is wrapped.

That is the fault. The payload supplies R.string.general_no_description as emptyNote, which only makes sense if the section can be told that there is nothing to show. A list of descriptions says that most naturally by being empty, and here it never is. A blank text is presented as one real description, and the two halves of the payload contradict each other.

What the user sees depends on DescriptionViewHolder. It probably chooses between the note and the entries by checking whether descriptions is empty, in which case a plugin module without a description shows a title with a blank line under it. That check still has to be confirmed in the holder, together with the assumption that it does not read the first element unconditionally. Whatever the holder does, the adapter is the place that knows the text is blank, and it should not report an entry that has no content.

Two inputs make the difference concrete. With a module.description of three spaces, the present code yields a descriptions list of size 1 whose only Description holds those three spaces. The new code yields a list of size 0, while title and emptyNote are filled as before. With a module.description of "Intro to pricing", both the present and the new code yield one Description with the same empty first argument and the text "Intro to pricing", so a module with real text is unaffected.

I want the test for missing text to be isNullOrBlank rather than isEmpty. A description made only of spaces or line breaks is as useless to a reader as an empty one, and isEmpty would let it through as an entry. The function that builds the list takes a String?, so it accepts the property whether Module declares it nullable or not. After the early return, Kotlin's contract on isNullOrBlank lets the text be passed to Description as a non-null String.

One alternative is to leave out the TYPE_DESCRIPTION item altogether when the text is blank. I reject it because the title and the note would disappear along with the entry, although the code clearly prepares a note for that situation. It would also leave the divider as the last item with nothing below it, and the KDoc on init promises a description at position 5. Keeping the item keeps that order true for every module. Another alternative is to put the note's text into the Description itself, but then the section would receive a placeholder as if it were content, which is the same confusion in another form.

I leave fullDescription as module.description in every case. It is the raw text, and the holder probably uses it for an expanded view or a similar purpose that I have no reason to alter. Trimming it or replacing it would change a second value without being needed for an empty list. For the same reason I do not trim a non-blank description: leading or trailing whitespace in real text passes through untouched.

The payload gets its own function, descriptionData, and the decision about entries gets another, descriptionEntries. The first needs a Context for the two strings, and it takes the module as a parameter because the init block works with the constructor argument. It is called from init, which is safe because it reads only its parameters and no state of the adapter. The second needs nothing from Android resources, so I place it in the companion object and make it internal. A unit test in the module can then call it without building an adapter or a Context.

The comments have to follow. The KDoc on init says that the description is built from module.description, which stays true but no longer tells the whole story, so it should also say that a blank text gives an item without entries. The PluginModuleAdapter constructor keeps its signature, so HuddleModulePluginActivity, which creates the adapter, needs no change. The value of TYPE_PLUGIN_PREVIEW is untouched as well.

Tests should pin descriptionEntries for null, for an empty text and for whitespace with a line break, each giving an empty list. A normal text should give exactly one entry, and a text with surrounding spaces should keep them. If the project has tests that can supply a Context, one more case is worthwhile: an adapter built from a module with a blank description still has its TYPE_DESCRIPTION item at position 5, with emptyNote set and descriptions empty. That case guards against someone later dropping the row instead of the entry.

@@ -24,7 +24,8 @@
     /**
      * Items are shown in the order they are added: title at position 0, space at 1, preview at 2,
      * space at 3, divider at 4 and description at 5. The description is built from
-     * module.description.
+     * module.description. If that text is blank, the item is still added, but it carries no
+     * description entries.
      */
     init {
         // Module Title
@@ -47,17 +48,25 @@
         // Tab view
         items.add(BaseItem(TYPE_DIVIDER))
 
-        // Description
-        items.add(
-            BaseItem(
-                TYPE_DESCRIPTION,
-                DescriptionViewHolder.DescriptionData(
-                    title = context.getString(R.string.general_description),
-                    emptyNote = context.getString(R.string.general_no_description),
-                    descriptions = arrayListOf(Description("", module.description)),
-                    fullDescription = module.description
-                )
-            )
+        // Description, added for a blank text too so that the title and the empty note have a row
+        items.add(BaseItem(TYPE_DESCRIPTION, descriptionData(context, module)))
+    }
+
+    /**
+     * Builds the payload of the description item. The title and the empty note are always set,
+     * and fullDescription is the module's text as it stands.
+     *
+     * This is called from init, so it must only read its parameters.
+     */
+    private fun descriptionData(
+        context: Context,
+        module: Module
+    ): DescriptionViewHolder.DescriptionData {
+        return DescriptionViewHolder.DescriptionData(
+            title = context.getString(R.string.general_description),
+            emptyNote = context.getString(R.string.general_no_description),
+            descriptions = descriptionEntries(module.description),
+            fullDescription = module.description
         )
     }
 
@@ -92,5 +101,18 @@
          * with the same value would get a preview holder instead.
          */
         const val TYPE_PLUGIN_PREVIEW = 0
+
+        /**
+         * Returns the entries to list for a module's description: one entry for a real text, and
+         * none if the text is missing, empty or only whitespace. A blank entry would pass for
+         * content and contradict the empty note.
+         */
+        internal fun descriptionEntries(description: String?): ArrayList<Description> {
+            if (description.isNullOrBlank()) {
+                return arrayListOf()
+            }
+            // The text is not trimmed, so a real description is shown as it was written.
+            return arrayListOf(Description("", description))
+        }
     }
 }
